A screen that lets the user set an avatar has to chain the steps itself: prepare targets, check permission, open camera or gallery, crop, read the file back. The photo location and crop file live only in fields, so they are lost if the activity is recreated while another app is in front. We want the base activity to offer the whole sequence as one request with one outcome, covering refusal, cancellation and a missing camera, gallery or crop app, surviving recreation, and leaving no empty gallery entry after a cancelled photo. Screens driving the steps themselves must keep working, and their photo location and crop file should survive recreation too.

The base class holds the pieces of an avatar picker but not the picker. There are three request codes, 2049 for the camera, 2050 for the gallery and 2051 for the crop, two shared fields, picUri and absolutePicFile, and helpers that the header comment says must be used in a fixed order. Each screen that wants an avatar has to know that order and write the result handling that joins the steps.

The sharper problem is state. picUri and absolutePicFile are plain fields, and onCreate goes from registerDateReceiver straight to onInit without reading anything about them from savedInstanceState. The camera, gallery and crop screens all run in front of this activity, which is exactly when the system is likely to reclaim it. The result then arrives at a new instance whose fields are both null.

Take a user who opens the camera with picUri pointing at gallery entry 57 and a crop file named crop_1000.png. If the activity is recreated meanwhile, the new instance has picUri null, so there is nothing to crop, and getCropFilePath fails its absolutePicFile != null test and returns null. With the state saved and restored, the new instance again points at entry 57 and crop_1000.png, and the crop can start as if nothing had happened.

So I do two things together: keep the two fields across recreation for every screen, and add an optional sequence, startAvatarFlow, that reports once through onAvatarResult. A null path means no avatar came out of it. That matches getCropFilePath, which already uses null for no result, so a screen needs a single check instead of separate success and cancel callbacks.

MyCenterActivity already drives the steps by hand: it calls super.initSelector(), startActionCamera(picUri), selectPic() and getCropFilePath(), and it probably handles the results itself. If the base class reacted to every 2049 or 2050 it could open the crop a second time there. The sequence therefore has to be opt-in, and the base class must ignore results unless it started the request itself.

I record that in one integer, avatarRequest, which holds the request code being waited for, or AVATAR_IDLE. Reusing the existing codes avoids a second set of step numbers to keep in line with them. The idle check in onActivityResult is needed alongside the code comparison: AVATAR_IDLE is 0, and a screen is free to use 0 as a request code of its own, which would otherwise look like a match and fall into the crop branch. The value is saved with the two fields, so a recreated activity still knows which result it expects.

The super.initSelector() call also tells me that initSelector is probably overridden, perhaps to show a choice to the user. The new sequence must not call it, or it could land in that override. I split its body into two private methods, createCropFile and createPhotoEntry, and let initSelector call both in the same order as today. Existing callers still get both targets, while the sequence can ask for only what it needs.

That split pays off for the gallery as well. initSelector prepares a gallery entry for a photo whichever source the user then picks. In the new sequence the gallery path creates only the crop file, and the camera path creates the entry only after permission is settled. A refused permission therefore leaves nothing behind, and a cancelled camera deletes the entry it was going to fill.

Deleting needs care, because picUri can outlive a sequence. Suppose a user takes a photo as entry 57, finishes, and later starts again from the gallery on a device where no app can handle the pick. Removing whatever picUri holds at that point would delete a real photo. discardPhotoEntry therefore acts only while avatarRequest is the camera code. If the photo is taken and the crop is then cancelled, the photo stays, since it is a picture the user really took.

Permissions depend on the source and the platform version. The camera path asks for CAMERA, and up to Android 9 both paths also ask for WRITE_EXTERNAL_STORAGE, which inserting into the shared image collection requires there. The manifest probably declares it already, since initSelector relies on the same insert, but that still has to be checked. On newer versions the gallery path needs nothing, so I test hasAvatarPermissions first and never hand an empty array to isPermissionGranted, whose treatment of one I do not want to depend on.

When the permission answer arrives I check the permissions again and do not read grantResults. That array may cover only what was missing, and it is empty when the request is interrupted, so a loop over it could take an interruption for consent. The fresh check gives the right answer in both cases. A refusal ends the sequence with null.

A device may lack an app for the camera, gallery or crop request, the last being the most likely, since cropping is not a standard platform action. In the sequence I catch ActivityNotFoundException around both launches and end with null. The helpers themselves keep throwing as they do now, so screens that use them directly see no difference. One consequence is that onAvatarResult can run before startAvatarFlow returns, and its comment should say so.

A second start while one is pending is ignored, which keeps a double tap from opening two cameras whose results would be confused. The price is that a screen overriding onActivityResult or onRequestPermissionsResult must call super if it uses the sequence, otherwise avatarRequest never goes back to idle. Replacing the pending request would avoid that trap but bring the double-tap confusion back, so I prefer the documented rule. Restoring happens just before onInit, so a screen can already rely on the fields there, and nothing is written for a field that is null.

Tests should pin down the boundaries. Starting with the camera, recreating the activity and delivering RESULT_OK for 2049 must launch the crop with the saved picUri, and RESULT_CANCELED must delete the entry and report null once. A gallery result with no data must report null, a crop that says OK but leaves an empty file must report null, and one with content must report its absolute path. Finally, a screen that calls the helpers directly must see no crop launched and no onAvatarResult call from the base class, while still finding picUri and absolutePicFile restored after recreation.

@@ -2,20 +2,23 @@
  * Base activity whose onCreate sets the layout (skipped when layoutResId() is 0), binds views over
  * the decor view, builds the ViewUtils helper and the presenter, registers for in-app broadcasts,
  * and only then calls onInit(). onDestroy undoes the registration and dismisses the loading
- * dialog. The avatar helpers share picUri and absolutePicFile. initSelector must run first to
- * create both. Then comes the camera or gallery request, and then a crop whose output file
- * getCropFilePath reads back.
+ * dialog. The avatar helpers share picUri and absolutePicFile, which are kept across recreation.
+ * A screen either calls startAvatarFlow, which runs every step and reports to onAvatarResult, or
+ * chains the helpers itself: initSelector must run first to create both, then comes the camera or
+ * gallery request, and then a crop whose output file getCropFilePath reads back.
  */
 package com.lanmenex.siweike.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +46,15 @@
     private static final int REQUEST_IMAGE_BY_CAMERA = 2049;
     private static final int REQUEST_IMAGE_BY_SDCARD = 2050;
     private static final int REQUEST_IMAGE_AFTER_CROP = 2051;
+    // 头像流程的权限请求码
+    private static final int REQUEST_AVATAR_PERMISSION = 2052;
+    // avatarRequest 的空闲值：没有进行中的头像流程
+    private static final int AVATAR_IDLE = 0;
+
+    // 页面重建时保存头像状态用的 key
+    private static final String STATE_PIC_URI = "avatar_pic_uri";
+    private static final String STATE_CROP_FILE = "avatar_crop_file";
+    private static final String STATE_AVATAR_REQUEST = "avatar_request";
 
     protected String TAG = getClass().getSimpleName();
     protected ViewUtils viewUtils;
@@ -60,6 +72,11 @@
     protected Uri picUri;
     // 裁剪后的图片文件
     protected File absolutePicFile;
+    /**
+     * Request code whose result startAvatarFlow is waiting for, or AVATAR_IDLE. While a permission
+     * is being asked for, it already holds the code of the chosen source.
+     */
+    private int avatarRequest = AVATAR_IDLE;
 
     public abstract int layoutResId();
 
@@ -104,9 +121,35 @@
         viewUtils = new ViewUtils(getWindow().getDecorView());
         mPresenter = createPresenter();
         BaseContext.baseContext.registerDateReceiver(this);
-        // Runs last, so the views, viewUtils, the presenter and the broadcast registration are all
-        // in place inside onInit().
+        restoreAvatarState(savedInstanceState);
+        // Runs last, so the views, viewUtils, the presenter, the broadcast registration and any
+        // restored avatar state are all in place inside onInit().
         onInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in front of this one, so it may be recreated
+        // before their result arrives.
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+        }
+        if (absolutePicFile != null) {
+            outState.putString(STATE_CROP_FILE, absolutePicFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_AVATAR_REQUEST, avatarRequest);
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        // Null on a first start, when there is nothing to restore.
+        if (state == null) {
+            return;
+        }
+        picUri = state.getParcelable(STATE_PIC_URI);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        absolutePicFile = cropPath == null ? null : new File(cropPath);
+        avatarRequest = state.getInt(STATE_AVATAR_REQUEST, AVATAR_IDLE);
     }
 
     @Override
@@ -115,6 +158,42 @@
         // A dialog still showing when the activity is destroyed would leak its window.
         closeLoading();
         super.onDestroy();
+    }
+
+    /** 头像流程各步的结果；使用 startAvatarFlow 的子类重写时必须调用 super */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Idle for screens that chain the helpers themselves, so their results are left alone.
+        if (avatarRequest == AVATAR_IDLE || requestCode != avatarRequest) {
+            return;
+        }
+        boolean isOk = resultCode == RESULT_OK;
+        if (requestCode == REQUEST_IMAGE_BY_CAMERA) {
+            if (!isOk) {
+                discardPhotoEntry();
+            }
+            cropAvatar(isOk ? picUri : null);
+        } else if (requestCode == REQUEST_IMAGE_BY_SDCARD) {
+            cropAvatar(isOk && data != null ? data.getData() : null);
+        } else {
+            finishAvatarFlow(isOk ? getCropFilePath() : null);
+        }
+    }
+
+    /** 头像流程的权限结果；使用 startAvatarFlow 的子类重写时必须调用 super */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSION || avatarRequest == AVATAR_IDLE) {
+            return;
+        }
+        // Checked afresh because grantResults is empty when the request was interrupted.
+        if (hasAvatarPermissions()) {
+            openAvatarSource();
+        } else {
+            finishAvatarFlow(null);
+        }
     }
 
     @Override
@@ -210,12 +289,62 @@
     // ---------------- 头像：拍照 / 相册 / 裁剪 ----------------
 
     /**
+     * 完整的头像流程：申请权限、拍照（fromCamera 为 true）或选图、裁剪，最后回调 onAvatarResult
+     */
+    protected void startAvatarFlow(boolean fromCamera) {
+        // A second tap while a flow is pending must not open a second camera or gallery.
+        if (avatarRequest != AVATAR_IDLE) {
+            return;
+        }
+        avatarRequest = fromCamera ? REQUEST_IMAGE_BY_CAMERA : REQUEST_IMAGE_BY_SDCARD;
+        // When something is missing the flow goes on in onRequestPermissionsResult.
+        if (hasAvatarPermissions() || isPermissionGranted(REQUEST_AVATAR_PERMISSION, avatarPermissions())) {
+            openAvatarSource();
+        }
+    }
+
+    /**
+     * 头像流程结束，每次流程回调一次；取消、拒绝授权或没有可用的应用时 path 为 null。
+     * May run before startAvatarFlow returns when no app can handle the request.
+     */
+    protected void onAvatarResult(String path) {
+    }
+
+    private String[] avatarPermissions() {
+        boolean fromCamera = avatarRequest == REQUEST_IMAGE_BY_CAMERA;
+        // Up to Android 9 shared storage can only be written with the storage permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return fromCamera
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return fromCamera ? new String[]{Manifest.permission.CAMERA} : new String[0];
+    }
+
+    private boolean hasAvatarPermissions() {
+        for (String permission : avatarPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 准备拍照保存位置和裁剪输出文件
      */
     protected void initSelector() {
+        createCropFile();
+        createPhotoEntry();
+    }
+
+    private void createCropFile() {
         // The timestamp makes the name unique; the crop writes into this file and getCropFilePath
         // checks its length.
         absolutePicFile = new File(FileUtils.getDeviceImagePath(), "crop_" + System.currentTimeMillis() + ".png");
+    }
+
+    private void createPhotoEntry() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -273,4 +402,57 @@
         }
         return null;
     }
+
+    /** 权限齐全后打开相机或相册 */
+    private void openAvatarSource() {
+        boolean fromCamera = avatarRequest == REQUEST_IMAGE_BY_CAMERA;
+        createCropFile();
+        if (fromCamera) {
+            createPhotoEntry();
+            // The media store may refuse the entry; the camera would have nowhere to write.
+            if (picUri == null) {
+                finishAvatarFlow(null);
+                return;
+            }
+        }
+        try {
+            if (fromCamera) {
+                startActionCamera(picUri);
+            } else {
+                selectPic();
+            }
+        } catch (ActivityNotFoundException e) {
+            discardPhotoEntry();
+            finishAvatarFlow(null);
+        }
+    }
+
+    /** source 为 null 表示没有拿到图片，流程结束 */
+    private void cropAvatar(Uri source) {
+        if (source == null) {
+            finishAvatarFlow(null);
+            return;
+        }
+        avatarRequest = REQUEST_IMAGE_AFTER_CROP;
+        try {
+            startActionCrop(source, Uri.fromFile(absolutePicFile));
+        } catch (ActivityNotFoundException e) {
+            finishAvatarFlow(null);
+        }
+    }
+
+    /** 删除没有拍成的图片记录，避免相册里留下空图片 */
+    private void discardPhotoEntry() {
+        // In a gallery flow picUri may still point at a photo taken earlier, which must stay.
+        if (avatarRequest == REQUEST_IMAGE_BY_CAMERA && picUri != null) {
+            getContentResolver().delete(picUri, null, null);
+            picUri = null;
+        }
+    }
+
+    private void finishAvatarFlow(String path) {
+        // Idle before the callback, so the screen can start a new flow from inside it.
+        avatarRequest = AVATAR_IDLE;
+        onAvatarResult(path);
+    }
 }
